The public-tab disconnect test only waits for the public list to show some row before it looks for the "Plaza" row. On the shared server other public walls can fill the list first, so the click never happens and the test times out. It should wait for the Plaza row and click its button.

Today the test waits on `pub.getWallListAdapter().getCount() >= 1` and then makes one pass over the adapter. It clicks the connected button on every row whose `wall_name` text is "Plaza". Every test here shares one TestServer, so walls made by other tests stay behind. For example, the offline test opens "Open wall" as public and never closes it. If such a wall has loaded while Plaza has not yet, the count is 1, the wait ends, and the pass finds no Plaza row. Nothing is clicked. The last await, which wants the server to list no connected walls, then runs until it times out. So whether the test passes depends on which tests ran before it and on load timing, not on what it means to check.

I could keep the pass and just raise the count threshold, but no fixed number of rows says that Plaza is among them. The wait has to check for the Plaza row itself. So I want a small helper that returns the position of the first row showing a given wall name, or -1. It builds each row with `getView(i, null, parent)` and compares the `wall_name` text, the same way the pass does now. It takes a plain `android.widget.Adapter` and a `ViewGroup` parent, so it fits whatever adapter type the fragment returns, and it can sit inside an await condition.

The test then waits until the helper finds Plaza, asserts that the position is valid, and clicks the connected button on that one row. The assertion makes a list that changes between the wait and the click fail clearly, not with a bad index. Only this test creates a wall named "Plaza", so clicking exactly one row loses nothing compared with clicking every match. The test's opening comment says it clicks "each row whose name matches", so it has to be reworded. The rest of the test stays as it is: the final connected-walls await and the parcel round trip.

Example: the list holds only "Open wall". Today the count check gives 1 >= 1, nothing is clicked, and the test times out. With the helper the call returns -1, so the wait keeps polling until the Plaza row appears, say at position 1, and that row's button is clicked.

@@ -201,6 +201,18 @@
         return names;
     }
 
+    /** The position of the first row that shows the given wall name, or -1 if no row does. */
+    private static int rowNamed(android.widget.Adapter adapter, android.view.ViewGroup parent, String name) {
+        // Builds each row fresh and reads its wall_name text, so it can sit inside an await
+        // condition while the list is still loading.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            if (name.equals(((TextView) row.findViewById(R.id.wall_name)).getText().toString()))
+                return i;
+        }
+        return -1;
+    }
+
     /** Whether a thread runs code of that class of the walls screen (in client.dialogs). */
     private static boolean running(String type) {
         // Takes a snapshot of every live thread's stack and matches class names by prefix, so
@@ -231,18 +243,18 @@
 
     @Test
     public void publicTabDisconnectsFromAWall() throws Exception {
-        // Opens the wall as public, then clicks the connected button on each row whose name
-        // matches. The wait ends when the server lists no connected walls.
+        // Opens the wall as public, then clicks the connected button on the row that shows it.
+        // The wait ends when the server lists no connected walls.
         facebookSignIn();
         WallInfo plaza = newWall("Plaza");
         assertEquals(Status.SEND_OK, app.getPublicProxy().open(plaza.getWallId()));
         com.zaldefen.livewall.client.fragments.PublicWallListFragment pub = tab(com.zaldefen.livewall.client.fragments.PublicWallListFragment.class);
-        TestServer.await(() -> pub.getWallListAdapter().getCount() >= 1);
-        for (int i = 0; i < pub.getWallListAdapter().getCount(); i++) {
-            View row = pub.getWallListAdapter().getView(i, null, pub.getListView());
-            if ("Plaza".equals(((TextView) row.findViewById(R.id.wall_name)).getText().toString()))
-                row.findViewById(R.id.connected_button).performClick();
-        }
+        // Public walls left by other tests can fill the list first, so the wait is for the Plaza
+        // row itself rather than for any row.
+        TestServer.await(() -> rowNamed(pub.getWallListAdapter(), pub.getListView(), "Plaza") >= 0);
+        int plazaRow = rowNamed(pub.getWallListAdapter(), pub.getListView(), "Plaza");
+        assertTrue(plazaRow >= 0);
+        pub.getWallListAdapter().getView(plazaRow, null, pub.getListView()).findViewById(R.id.connected_button).performClick();
         TestServer.await(() -> app.getPublicProxy().getWalls(WallSearch.connected()).getWallInfos().isEmpty());
 
         // a row keeps its likes and installs through a parcel
